Zoomed pictures can only be enlarged with a pinch, which needs two hands on a phone, and the only way back to the fitted size is to pinch all the way out. A double tap, which people try first in a picture viewer, does nothing. A double tap on a fitted picture should zoom in around the tapped spot. On a zoomed picture it should return to the fitted size. Both should glide rather than jump. The zoom keeps the usual limits and edge behaviour. Touching the screen stops a zoom in progress, and long presses keep working.

Today the attacher drives everything from two detectors. `scaleDetector` reports drags, flings and pinches. `longPressDetector` is a platform `GestureDetector` built with a `LongPressListener`, which passes long presses on to `longClickListener`. A double tap reaches both detectors, but neither does anything with it. The scale detector sees two short presses with no movement. The long press listener probably answers double taps with the do-nothing defaults of a simple gesture listener. So the only way to change `scale` is `onScale`, and the only way back to 1 is a pinch that the clamp `Math.max(1f, ...)` stops at the fitted size.

The platform detector already recognises double taps. It hands them to whatever `OnDoubleTapListener` it holds. Handing it the attacher through `setOnDoubleTapListener(this)` replaces the listener the `LongPressListener` would otherwise supply. The long press path stays as it is, because `onLongPress` belongs to the plain gesture listener, not the double tap one. So the attacher implements `GestureDetector.OnDoubleTapListener`. `onDoubleTap` does the work, and `onDoubleTapEvent` and `onSingleTapConfirmed` return false so nothing else changes.

The zoom itself has to be the same operation a pinch performs. It switches the view to `ScaleType.MATRIX` the first time, copying the image matrix the view already draws with. It post-scales by `next / scale` around a focus point, stores `scale`, and calls `apply()` so `edgeOffset` removes gaps and centres a narrow axis. Rather than copy those lines, I move them out of `onScale` into a private `zoomTo(imageView, next, focusX, focusY)`. `onScale` then clamps `scale * scaleFactor` to the range 1 to `MAX_SCALE` exactly as before and calls it. A pinch behaves the same as today.

For the double tap, the target is `DOUBLE_TAP_SCALE`, which is 2, when `scale` is 1. When the picture is already zoomed, the target is 1. I considered cycling through 1, 2 and `MAX_SCALE`, but a plain toggle is easier to predict. Going to `MAX_SCALE` straight away would be a larger jump than most pictures need. 2 stays inside the clamp, so the animation never needs clamping. The focus is the tap position from `e.getX()` and `e.getY()`. Those are view coordinates, the same space `onScale` gets its focus in.

To glide, I drive the zoom frame by frame with `postOnAnimation`, the way the fling already steps its scroller. The runnable remembers the starting `scale` and the start time from `AnimationUtils.currentAnimationTimeMillis()`. On each frame it works out the fraction `t` of `ZOOM_DURATION` (200 ms) that has passed, capped at 1. It eases that through an `AccelerateDecelerateInterpolator` and calls `zoomTo` with `start + (target - start) * eased`. Because `zoomTo` scales relative to the current `scale`, every frame only applies the step from the previous frame. On the last frame I pass `target` itself instead of the interpolated value. That way `scale` ends at exactly 1 or 2 and not a float rounding away from it. A later touch down then tests `scale > 1f` against a clean value.

Edge handling comes for free, because every frame goes through `apply()`. When zooming out, the last frame sets `scale` to 1. The mapped rectangle is then the fitted size, no wider than the view on either axis, so `edgeOffset` centres it on both axes. The picture lands back where the view drew it before any zoom. When zooming in near an edge, `edgeOffset` pulls the picture back every frame, so a gap never shows during the glide.

Here is an example. Take a view 1000 by 800 and a wide picture that fits to 1000 by 500, centred with its top at 150. A double tap at (800, 400) with `scale` at 1 does nothing under the present lines. Under the new lines it ends with `scale` at 2. The picture's left edge maps to 800 − 800·2 = −800 and its right edge to 800 + 200·2 = 1200. Its top maps to 400 − 250·2 = −100 and its bottom to 400 + 250·2 = 900. Both axes overflow the view on both sides, so `edgeOffset` returns 0 and the tapped point stays under the finger. Along the way, at a scale such as 1.4, the height is 700 with the top at 50. That is already centred, since (800 − 700)/2 − 50 = 0, so no intermediate correction moves the picture. A second double tap anywhere runs from 2 back to 1 and ends centred at top 150 again.

Cancelling matters because a running zoom and a new gesture would both write to `matrix`. `onTouch` already stops a fling on `ACTION_DOWN` with `forceFinished`. Next to it I remove the pending zoom runnable from the view with `v.removeCallbacks` and clear the `zoomAnimation` field. The runnable also checks that it is still the current `zoomAnimation` before doing anything, so one that was already queued cannot take another step. The order inside `onTouch` makes this safe for the double tap itself. The detector fires `onDoubleTap` on the second tap's `ACTION_DOWN`, but only when `longPressDetector.onTouchEvent(ev)` runs, after the cancel. So the animation started by that tap is not killed by the same event.

Some cases need thought. A double tap while a zoom-in is still running first cancels it at some intermediate `scale` above 1. That then counts as zoomed, and the picture glides back out, which feels right for a second double tap. A double tap on a view with no drawable returns false and does nothing, as `onScale` does. If the drawable goes away during the glide, `apply()` already returns early, so the frames only touch the matrix until the last one. The pager decision in `onTouch` is unchanged. It is read on the next touch down, so after a zoom-in the next drag stays with the picture.

Beyond the new methods, a few other things change. The class comment describes the gestures one by one, so it gains the double tap. Otherwise it would be wrong about what the class does. The class declaration gains the new interface. Three imports from `android.view.animation` come in for the interpolator and the animation clock. `PictureFragment` builds the attacher with `new ScaleViewAttacher(imageView)`, and `LongPressListener` reads `host.longClickListener` and `host.viewReference`. None of these change, so those callers keep working without any change.

A test should pin down several things. First, a double tap on a fitted picture ends, after the glide, with `scale` exactly 2 and the tapped point mapped to the same view position when the picture overflows around it. Second, a second double tap ends with `scale` exactly 1 and the image matrix equal to the fitted one. Third, an `ACTION_DOWN` during the glide leaves `scale` where it stopped and runs no more frames. Fourth, a pinch still clamps at 1 and `MAX_SCALE` as before. Fifth, a long press still reaches `longClickListener` with the listener swap in place.

@@ -6,18 +6,25 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Makes an ImageView zoomable: a pinch scales the picture between its fitted size and MAX_SCALE
- * times that, a drag or fling moves a zoomed picture, and a long press goes to longClickListener.
+ * times that, a double tap glides to DOUBLE_TAP_SCALE around the tapped point or back to the
+ * fitted size, a drag or fling moves a zoomed picture, and a long press goes to longClickListener.
  * The picture never leaves a gap at an edge and stays centred on an axis it does not fill.
  */
-public class ScaleViewAttacher implements View.OnTouchListener, VersionedGestureDetector.OnGestureListener {
+public class ScaleViewAttacher implements View.OnTouchListener, VersionedGestureDetector.OnGestureListener,
+		GestureDetector.OnDoubleTapListener {
 
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	final WeakReference<ImageView> viewReference;
 	View.OnLongClickListener longClickListener;
@@ -27,12 +34,17 @@
 	/** Relative to the fitted size. */
 	private float scale = 1f;
 	private ScrollerCompat scroller;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	/** The running double-tap zoom, if any; a touch clears it. */
+	private Runnable zoomAnimation;
 
 	public ScaleViewAttacher(ImageView imageView) {
 		viewReference = new WeakReference<ImageView>(imageView);
 		imageView.setOnTouchListener(this);
 		scaleDetector = VersionedGestureDetector.create(imageView.getContext(), this);
 		longPressDetector = new GestureDetector(imageView.getContext(), new LongPressListener(this));
+		// Long presses still go to LongPressListener; double taps come here.
+		longPressDetector.setOnDoubleTapListener(this);
 	}
 
 	@Override
@@ -40,6 +52,10 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (scroller != null) {
 				scroller.forceFinished(true);
+			}
+			if (zoomAnimation != null) {
+				v.removeCallbacks(zoomAnimation);
+				zoomAnimation = null;
 			}
 			// A zoomed picture keeps the drag; at the fitted size the pager may turn the page.
 			v.getParent().requestDisallowInterceptTouchEvent(scale > 1f);
@@ -88,12 +104,61 @@
 		if (imageView == null || imageView.getDrawable() == null) {
 			return;
 		}
+		zoomTo(imageView, Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor)), focusX, focusY);
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		ImageView imageView = viewReference.get();
+		if (imageView == null || imageView.getDrawable() == null) {
+			return false;
+		}
+		// A zoomed picture goes back to the fitted size; a fitted one zooms in on the tapped point.
+		animateZoom(imageView, scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
+
+	private void animateZoom(final ImageView imageView, final float target, final float focusX, final float focusY) {
+		final float start = scale;
+		final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				if (zoomAnimation != this) {
+					return;
+				}
+				float t = Math.min(1f,
+						(AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+				if (t < 1f) {
+					zoomTo(imageView, start + (target - start) * interpolator.getInterpolation(t), focusX, focusY);
+					imageView.postOnAnimation(this);
+				} else {
+					// Ends on the exact target so later checks against 1 see a clean value.
+					zoomTo(imageView, target, focusX, focusY);
+					zoomAnimation = null;
+				}
+			}
+		};
+		imageView.postOnAnimation(zoomAnimation);
+	}
+
+	/** Scales the picture to next times its fitted size around the focus, then keeps it against the edges. */
+	private void zoomTo(ImageView imageView, float next, float focusX, float focusY) {
 		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
 			// Starts from the fitted picture as the view draws it.
 			matrix.set(imageView.getImageMatrix());
 			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		}
-		float next = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
 		matrix.postScale(next / scale, next / scale, focusX, focusY);
 		scale = next;
 		apply();
